Stored customer info and customer details carry no record of when they were saved, so a copy written weeks ago reads exactly like one written a minute ago. A screen that needs recent data cannot tell whether it should refresh first. Let callers of getCustomerInfo and getCustomerDetails optionally say how old, in milliseconds, the data may be, and give them null when it is older or when its save time is unknown. Calls that state no limit must behave as they do today, isFreeTelecomEnabled must keep ignoring age, and data already on devices must stay readable.

The storage keeps two JSON strings in preferences, one for customer info and one for customer details, and each getter turns its string back into a model object. A getter decides presence with json.isNotEmpty() and nothing else. Nothing next to the string says when it was written, so the age of the data is lost as soon as the setter returns. A caller that wants to treat old data as missing has nothing on which to base that decision.

The save time has to be recorded here, because this class owns both the write and the read. If a repository kept the time on its own, any other writer could replace the info without updating it, and the two would drift apart. With the time recorded inside setCustomerInfo and setCustomerDetails, every write is covered, whoever makes it.

I want one save time per value, not a shared one. Info and details have separate setters, so one can be refreshed while the other stays old. With a single time, a setCustomerDetails call would make old customer info look recent. Two properties, customerInfoSavedAt and customerDetailsSavedAt, with their own keys, avoid that.

For the stored type, the preferences delegate is already used here with a String and an empty default. Whether it also accepts a Long would have to be checked, so I keep the epoch milliseconds as text and read them with toLongOrNull. That also gives a natural value for an unknown time: the empty default is not a number, so it parses to null. The existing keys and the JSON under them keep their format, and values already on a device remain readable.

The limit becomes an optional parameter, maxAgeMillis, which defaults to null and then skips the age check. A fixed expiry inside the class would be shorter, but it would change results for existing callers. BottomSheetModelFactory and TokenRepository call getCustomerInfo() without arguments, and IsFreeSimOrderAvailableInteractor returns null as soon as it gets null. An expiry imposed on all of them would make that interactor give up on data it accepts today. The right limit also depends on the use, so the caller should choose it.

Returning null for data that is too old fits the existing contract, since null already means that no usable value is available and callers have to handle it. A separate result type that distinguishes old from absent would say more, but a caller that passes a limit most likely reacts to both in the same way, by loading the data again. I also leave the old JSON in place when it exceeds the limit, because another caller without a limit may still want it, and a read should not erase anything.

Take customer info saved at 1700000000000 and read at 1700000060001, which is 60001 milliseconds later. Under the present lines getCustomerInfo() parses the string and returns the object, and the caller learns nothing about its age. Under the new lines getCustomerInfo() still does that, while getCustomerInfo(maxAgeMillis = 60000) computes an age of 60001, finds it outside 0..60000 and returns null. One millisecond earlier the age is exactly 60000, the range includes it, and the object comes back.

The check has to deal with a clock that moves. If the device clock is set back after a save, the subtraction gives a negative age. Comparing only with the upper bound would accept that data for as long as the clock stays behind the save time. Using age in 0..maxAgeMillis rejects it, which costs at most an extra refresh. A negative limit produces an empty range, so it also yields null without a special case.

Data saved by an earlier app version has JSON but no save time. For a caller with a limit I treat that as too old, because claiming it is recent would be a guess. For a caller without a limit nothing changes. The next setter call records a time, so the unknown state ends with the first refresh after the update.

Order matters because the JSON and its time are two separate writes. The setter writes the JSON first and the time second. If the process stops between them, new data carries an old time and is at worst refreshed too early. The opposite order could leave old data with a new time, which is exactly the mistake this feature should prevent. For the same reason the getter checks the time before it reads the JSON. When serialization fails, the setter stores an empty string and still records a time, which is harmless because an empty string reads as null whatever its age.

isFreeTelecomEnabled reads the customerInfo string directly and takes no argument, so it stays independent of age. Expiring it silently would switch a feature off merely because no refresh had happened. The description at the top of the class should say this, since a reader who sees the age limit on the getters could otherwise assume that it applies to the property too.

Tests should pin down that a getter without a limit returns stored data when no save time exists, and that the same data read with a limit gives null. They should cover an age inside the limit, one beyond it and a save time in the future, which can be arranged by writing the time into a fake SharedPreferences under its key. The exact boundary is harder to hit, because isFresh reads System.currentTimeMillis() directly. One more case should save only customer details and check that the recorded time of customer info does not move.

@@ -5,6 +5,10 @@
  * string. Each getter treats an empty string as absent and returns null when parsing fails,
  * logging the exception with Timber. isFreeTelecomEnabled parses the stored info the same way, so
  * it stays false until setCustomerInfo has stored info whose free-telecom role is enabled.
+ *
+ * Each setter also records when it ran, separately for info and details. A getter that is given a
+ * maximum age returns null for data that is older or whose save time is unknown. Without a maximum
+ * age the save time is ignored, and isFreeTelecomEnabled never looks at it.
  */
 package com.ralmedor.data.features.customer
 
@@ -28,6 +32,25 @@
     private var customerDetails: String by SharedPreferencesDelegate(
         sharedPreferences = sharedPreferences,
         key = CUSTOMER_DETAILS,
+        defaultValue = ""
+    )
+
+    /**
+     * Time of the last setCustomerInfo call in epoch milliseconds, kept as text. Empty when
+     * unknown, which includes info saved before this time was recorded.
+     */
+    private var customerInfoSavedAt: String by SharedPreferencesDelegate(
+        sharedPreferences = sharedPreferences,
+        key = CUSTOMER_INFO_SAVED_AT,
+        defaultValue = ""
+    )
+
+    /**
+     * The same as [customerInfoSavedAt], for setCustomerDetails.
+     */
+    private var customerDetailsSavedAt: String by SharedPreferencesDelegate(
+        sharedPreferences = sharedPreferences,
+        key = CUSTOMER_DETAILS_SAVED_AT,
         defaultValue = ""
     )
 
@@ -69,9 +92,19 @@
             Timber.e(e)
             ""
         }
+        // Written after the JSON, so an interrupted save never makes old info look recent.
+        customerInfoSavedAt = System.currentTimeMillis().toString()
     }
 
-    fun getCustomerInfo(): CustomerInfo? {
+    /**
+     * Returns the stored info, or null when there is none or it cannot be parsed.
+     *
+     * @param maxAgeMillis when not null, info that is older than this or whose save time is
+     * unknown is reported as null too. It stays stored.
+     */
+    fun getCustomerInfo(maxAgeMillis: Long? = null): CustomerInfo? {
+        if (maxAgeMillis != null && !isFresh(customerInfoSavedAt, maxAgeMillis)) return null
+
         val json = customerInfo
         return try {
             if (json.isNotEmpty()) {
@@ -91,9 +124,19 @@
             Timber.e(e)
             ""
         }
+        // Written after the JSON, for the same reason as in setCustomerInfo.
+        customerDetailsSavedAt = System.currentTimeMillis().toString()
     }
 
-    fun getCustomerDetails(): CustomerDetails? {
+    /**
+     * Returns the stored details, or null when there are none or they cannot be parsed.
+     *
+     * @param maxAgeMillis when not null, details that are older than this or whose save time is
+     * unknown are reported as null too. They stay stored.
+     */
+    fun getCustomerDetails(maxAgeMillis: Long? = null): CustomerDetails? {
+        if (maxAgeMillis != null && !isFresh(customerDetailsSavedAt, maxAgeMillis)) return null
+
         val json = customerDetails
         return try {
             if (json.isNotEmpty()) {
@@ -106,6 +149,13 @@
         }
     }
 
+    private fun isFresh(savedAt: String, maxAgeMillis: Long): Boolean {
+        val savedAtMillis = savedAt.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAtMillis
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age in 0..maxAgeMillis
+    }
+
     companion object {
         /**
          * These key strings name the stored data, so renaming one leaves values saved under the
@@ -114,5 +164,7 @@
         private const val CUSTOMER_INFO = "CUSTOMER_INFO"
         private const val CUSTOMER_DETAILS = "CUSTOMER_DETAILS"
         private const val NEED_SHOW_FREE_TELECOM_REMINDER = "CustomerScenarios.need_show_free_telecom"
+        private const val CUSTOMER_INFO_SAVED_AT = "CustomerScenarios.customer_info_saved_at"
+        private const val CUSTOMER_DETAILS_SAVED_AT = "CustomerScenarios.customer_details_saved_at"
     }
 }
